When a route selection loads, the map fits the selection's bounds into an area computed from the whole display minus the action bar height, with a fixed 50 pixel margin. That area is often not what the map actually shows. The status bar, split-screen or free-form windows and the space kept for the ad can all make the real map smaller, so routes end up partly hidden. The camera should fit the selection into the map's real visible area, using a margin that looks the same on every screen density. It should fit again when the map is resized, unless the user has panned or zoomed by hand.

Today the framing of a selection happens entirely inside BoundsLoaderCallbacks.onLoadFinished. Once the loader returns a non-null MapBounds, it reads the display metrics and takes widthPixels and heightPixels. If the theme resolves actionBarSize, it subtracts that height. It then builds CameraUpdateFactory.newLatLngBounds(bounds.bounds, width, height, 50) and moves the camera. The comment there gives the example: a 1080x1920 display with a 168px bar is fitted as 1080x1752. The stop markers are added right after.

That estimate is the weak point. The map does not fill the display minus the action bar. The status bar sits above it, and in a split-screen window the activity gets only part of the display while widthPixels and heightPixels still describe more than the map has. The map also carries its own padding for the banner ad: the ad listener in this package sets bottom padding equal to the ad view's height once the ad is shown. The explicit-size form of newLatLngBounds knows none of this. It centres the bounds in a rectangle that is larger than the visible map, so the outer parts of a long route, or the stops near its ends, can fall off screen or sit under the ad.

The margin has a second problem. It is 50 raw pixels. On a density-3.0 screen that is about 17dp, so the outermost stop markers press against the edge. On a low-density screen the same margin looks wide. The margin should be a density-independent value turned into pixels for the current display.

The map already knows its own size and padding once it has been laid out. The form newLatLngBounds(bounds, padding) measures the map itself and honours the padding set with setPadding. That is the correct call, with one condition. It throws an IllegalStateException when moveCamera runs before the map has been laid out. The loaders are only restarted from showSelection, which only runs after onMapReady, so in practice the map usually has a size by then. The very first selection, however, can race the first layout. That case has to wait for layout, not crash and not fall back to a guess.

The plan is to pull the framing out of onLoadFinished into one method that the loader callback and a layout listener both call. The loader callback stores the bounds it received in a field and then asks for a fit. The fit does nothing while there are no stored bounds or no map. It converts a 50dp margin to pixels with TypedValue.applyDimension. It reads the width and height of the map fragment's view. If either is zero, it returns and leaves the work to the layout listener. Otherwise it uses the size-free newLatLngBounds. I still catch IllegalStateException around moveCamera and retry with the explicit-size form, using the view's real width and height. The fragment's root view can report a size a moment before the map's internal surface does, and in that window the view size is still a far better estimate than the display. Only if the fragment has no view at all does the old display-minus-action-bar estimate remain, so the fit area in that corner is unchanged.

I considered registering a one-shot global layout listener only when a fit is pending. That needs bookkeeping: the listener has to be removed on reset, replaced when a newer load arrives, and it covers only the first layout. One persistent View.OnLayoutChangeListener, added to the map view in onMapReady, covers the first layout and every later resize with the same code. It compares the old and new width and height. Only when they differ, and only when the user has not moved the camera, does it ask for a fit. The first layout always counts as a change from zero, so a fit that was skipped for lack of size happens there.

Refitting on every resize would fight the user. Someone who has zoomed into one stop does not want a window resize or a change in insets to throw the camera back to the whole route. So the controller tracks whether the camera has been moved by a gesture. GoogleMap.OnCameraMoveStartedListener reports a reason, and only REASON_GESTURE sets the flag. Our own moveCamera calls arrive as API or developer-animation moves, so they do not count. Any camera following that the location tracker probably does is also not a gesture. The flag only blocks refits on resize. A newly finished bounds load clears it and frames the selection again, because choosing a selection means "show me these routes", even if the user panned while it was loading. That keeps today's behaviour for every load.

reset also has to clear the stored bounds and the flag. map.clear removes the drawn routes, but the stored bounds would otherwise survive. A resize in the gap between a new selection and its bounds load would then frame the old selection on a map that already shows none of it. With the bounds cleared, the fit method returns early until the new bounds arrive.

The margin also needs a bound. With the size-free form, a padding that leaves no room inside the map makes newLatLngBounds fail. A 150px margin on a short split-screen map is easily too much. I cap the padding at a quarter of the shorter side of the area being fitted, and never below zero. On a normal phone the cap never applies. On a tiny window it trades margin for a valid fit. The cap does not account for the ad's bottom padding, but a quarter of the side leaves half the height, which is more than a banner takes.

Here are two worked values. Take a 1080x1920 density-3.0 phone with a 168px action bar, and a map view that is 1080 wide and, after status bar and toolbar, about 1600 tall, with a 150px ad padding at the bottom. Today the bounds are centred in 1080x1752 with 50px of margin, so the centring area extends past the map's bottom and under the ad. With the new code the margin is 50dp, which is 150px, and the cap is min(150, 1080 / 4 = 270), so it stays 150. The map fits the bounds inside its own 1080x1600 minus the 150px ad padding, with 150px on each side. In a 400x300 split-screen map on the same phone, the margin is capped to min(150, 300 / 4 = 75) = 75px. Today that window would still be framed as if it were 1080x1752.

Other parts of the file stay as they are. The stop markers are still added in the same callback after the camera moves, and a null MapBounds still leaves camera and markers untouched. showSelection, the route loader and the vehicle fetching do not change. The new listeners hold the controller through inner classes. The layout listener lives on the fragment's view and goes away with it, so it needs no explicit removal when the activity is destroyed.

A few things remain to check. OnCameraMoveStartedListener and View.OnLayoutChangeListener have both existed long enough for this project's Maps and Android versions. Nothing else in the package probably installs its own camera-move-started listener on this map, and the location tracker should be checked for that, because the map keeps only one. The fragment's root view must be the view whose size matches the map, which is the normal case for SupportMapFragment.

A test should pin down several cases. The margin in pixels follows the density, and the cap applies for small areas. A fit before layout does not move the camera and does not throw, and the first layout then fits. A resize after a gesture leaves the camera alone, while a resize without a gesture refits. A new bounds load refits even after a gesture. After reset, a resize moves nothing until new bounds arrive.

@@ -6,6 +6,11 @@
  * map, routes, markers, routeTask and locationTracker fields are shared mutable state. They are
  * touched by the loader callbacks, the selection consumer and the menu handlers, and every method
  * that uses map relies on onMapReady having already run.
+ *
+ * The camera frames each selection inside the map's own laid-out area, honouring the map padding,
+ * with a density-independent margin. The bounds of the shown selection are kept in fittedBounds so
+ * that a resize of the map view fits them again, unless the user has moved the camera by a gesture
+ * since the last load, which cameraMovedByUser records.
  */
 package app.bus.map;
 
@@ -43,6 +48,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -138,21 +144,12 @@
         return;
       }
 
-      // The fit area is the whole display minus the action bar height, when the theme resolves
-      // that attribute. For example, a 1080x1920 display with a 168px bar is fitted as 1080x1752.
-      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-      int width = metrics.widthPixels;
-      int height = metrics.heightPixels;
-
-      TypedValue tv = new TypedValue();
-      if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-        height -= TypedValue.complexToDimensionPixelSize(tv.data, metrics);
-      }
-
-      // Camera update fitting the bounds into the visible area with 50px padding.
-      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.bounds, width, height, 50);
-
-      map.moveCamera(cameraUpdate);
+      // The bounds are kept so that a later resize of the map view can fit them again. A new load
+      // always frames its selection, even if the user panned while it was loading, so the gesture
+      // flag starts over here.
+      fittedBounds = bounds.bounds;
+      cameraMovedByUser = false;
+      fitCamera();
       for (MarkerOptions marker : bounds.stopMarkers) {
         map.addMarker(marker);
       }
@@ -252,6 +249,47 @@
     }
   }
 
+  /**
+   * Fits the camera again when the map view changes size: on its first layout, when a split-screen
+   * or free-form window is resized, or when the insets around the map change. After the user has
+   * moved the camera by a gesture the camera is left where the user put it.
+   */
+  final class MapLayoutListener implements View.OnLayoutChangeListener {
+    @Override
+    public void onLayoutChange(
+        View v,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int oldLeft,
+        int oldTop,
+        int oldRight,
+        int oldBottom) {
+      boolean resized =
+          (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+      if (resized && !cameraMovedByUser) {
+        fitCamera();
+      }
+    }
+  }
+
+  /**
+   * Records that the user moved the camera by hand. Moves made through moveCamera or animations
+   * report another reason and leave the flag alone.
+   */
+  final class CameraGestureListener implements GoogleMap.OnCameraMoveStartedListener {
+    @Override
+    public void onCameraMoveStarted(int reason) {
+      if (reason == REASON_GESTURE) {
+        cameraMovedByUser = true;
+      }
+    }
+  }
+
+  /** Margin between the fitted bounds and the edge of the map, in density-independent pixels. */
+  public static final int FIT_PADDING_DP = 50;
+
   public static final GoogleMap.OnMarkerClickListener NO_OP_LISTENER = new MarkerClickHandler();
 
   public final CompositeDisposable disposables;
@@ -260,6 +298,7 @@
   public final RouteLoaderCallbacks routeCallbacks;
   public final SharedPreferences prefs;
   public final Runnable refreshTask = new MapReloadTask(this);
+  public final View.OnLayoutChangeListener layoutListener = new MapLayoutListener();
   public final DialogInterface.OnClickListener routeChoiceListener = new RouteChoiceListener(this);
   public final Handler handler;
   public final AppCompatActivity activity;
@@ -292,6 +331,16 @@
   public boolean adPending;
   /** Set while the screen is paused, which stops the periodic vehicle reload. */
   public boolean paused;
+  /**
+   * The bounds of the selection now shown, or null between a reset and the next bounds load. A
+   * resize of the map view fits the camera to these again.
+   */
+  public LatLngBounds fittedBounds;
+  /**
+   * Set when the user moves the camera by a gesture and cleared by each new bounds load and by
+   * reset. While it is set a resize of the map view does not move the camera.
+   */
+  public boolean cameraMovedByUser;
 
   public LocationTracker locationTracker;
 
@@ -366,6 +415,10 @@
     }
 
     map.clear();
+    // The old selection's bounds go with its drawing, so a resize before the next bounds load does
+    // not frame routes that are no longer on the map.
+    fittedBounds = null;
+    cameraMovedByUser = false;
   }
 
   /**
@@ -381,6 +434,13 @@
     }
     map.setInfoWindowAdapter(new InfoWindowAdapter(activity.getLayoutInflater()));
     map.setOnMarkerClickListener(NO_OP_LISTENER);
+    map.setOnCameraMoveStartedListener(new CameraGestureListener());
+    // The listener stays on the map view for its lifetime, so the first layout and every later
+    // resize reach fitCamera.
+    View mapView = mapFragment.getView();
+    if (mapView != null) {
+      mapView.addOnLayoutChangeListener(layoutListener);
+    }
     // Selections are observed on the main thread because showSelection changes the map. The
     // subscription goes into disposables so it can be disposed together with the others.
     disposables.add(settings.getStops()
@@ -424,6 +484,67 @@
     fetchVehicles();
     // Posting the analytics to the handler makes it run after this call returns, not inline.
     handler.post(new AnalyticsRunnable(routes));
+  }
+
+  /**
+   * Fits the camera to the bounds of the shown selection. Once the map view has been laid out the
+   * map measures itself and honours its own padding, such as the room kept for the ad, so the
+   * bounds land in the area the user really sees. Before the first layout nothing moves: the layout
+   * listener calls back here once the view has a size. Only when the fragment has no view at all is
+   * the area estimated from the display, as the whole display minus the action bar height.
+   */
+  public final void fitCamera() {
+    if (map == null || fittedBounds == null) {
+      return;
+    }
+
+    // The margin is density-independent, so for example 50dp is 150px on a density-3.0 screen.
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    int padding = Math.round(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIT_PADDING_DP, metrics));
+
+    View mapView = mapFragment.getView();
+    if (mapView == null) {
+      // Without a view there is no layout to wait for, so the fit area is the whole display minus
+      // the action bar height, when the theme resolves that attribute.
+      int width = metrics.widthPixels;
+      int height = metrics.heightPixels;
+      TypedValue tv = new TypedValue();
+      if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
+        height -= TypedValue.complexToDimensionPixelSize(tv.data, metrics);
+      }
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+          fittedBounds, width, height, clampPadding(padding, width, height)));
+      return;
+    }
+
+    int width = mapView.getWidth();
+    int height = mapView.getHeight();
+    if (width == 0 || height == 0) {
+      return;
+    }
+
+    int fitPadding = clampPadding(padding, width, height);
+    CameraUpdate cameraUpdate;
+    try {
+      // This form measures the map itself and respects the padding set on it.
+      cameraUpdate = CameraUpdateFactory.newLatLngBounds(fittedBounds, fitPadding);
+      map.moveCamera(cameraUpdate);
+    } catch (IllegalStateException e) {
+      // The map has not finished its own layout although its view has a size, so the view's size
+      // is the best known area.
+      cameraUpdate = CameraUpdateFactory.newLatLngBounds(fittedBounds, width, height, fitPadding);
+      map.moveCamera(cameraUpdate);
+    }
+  }
+
+  /**
+   * Limits the margin to a quarter of the shorter side, so that a small map still leaves room for
+   * the bounds. newLatLngBounds rejects an area that the padding leaves empty. For example a 150px
+   * margin in a 400x300 area becomes 75px.
+   */
+  static int clampPadding(int padding, int width, int height) {
+    return Math.max(0, Math.min(padding, Math.min(width, height) / 4));
   }
 
   public final void updateLocationLayer(boolean shouldEnable) {
